Event delivery to registered callbacks is fragile. Every dispatch (connected, suspended, failed, playback state, metadata, session destroyed) walks the live callback list inside one try block. A callback that removes itself or adds another while handling an event, as the music player activity's one-shot callback does, breaks the iteration. A callback that throws also ends delivery for the rest. Either way, later callbacks silently miss the event. Every registered callback should receive every event regardless of what the others do. A callback removed during delivery should no longer be called.

Today each dispatch site in the helper has the same shape. There is a try, a null check on `callbacks`, and an enhanced for loop over the live `ArrayList`. The catch swallows any exception and ends the loop. That shape appears in the connection callback's `onConnected`, `onConnectionSuspended` and `onConnectionFailed`. It also appears in the controller callback's `onPlaybackStateChanged`, `onMetadataChanged` and `onSessionDestroyed`. The comment in `onConnected` even admits that one failing callback ends delivery to the callbacks after it.

There are two separate ways an event gets lost here. The first is a callback that throws. The second, which is more likely in practice, is a callback that changes the list while it is being walked. The music player activity registers an anonymous callback that calls `serviceHelper.removeCallback(this)` from inside its own handler. That is a one-shot pattern. On an `ArrayList`, this either makes the next `next()` throw a `ConcurrentModificationException` or makes `hasNext()` return false early. Both are swallowed or silent.

Take callbacks [A, B, C] where A's `onConnected` removes A. Afterwards the list is [B, C] with size 2 and the iterator cursor at 1. `hasNext()` is true, `next()` detects the modification and throws, the catch swallows it, and neither B nor C ever hears `onConnected`. With only [A, B], removing A leaves size 1 with the cursor at 1. The loop just ends, and B is skipped without any exception at all. For a player UI that waits on `onConnected` to wire itself up, that means a screen that never initialises.

The fix I want is to dispatch over a copy of the list and give each callback its own try. A copy makes the loop immune to `addCallback`/`removeCallback` calls made from inside a handler. A per-callback try means an exception from one callback costs only that callback's delivery. I also check, just before invoking, that the callback is still in `callbacks`. This covers the case where A removes B during dispatch: B is no longer registered, and its getters would already return null because `removeCallback` clears its helper. Calling it anyway would hand it an event it cannot act on. Callbacks added during a dispatch are not in the copy, so they do not get the in-flight event. That matches what a registration just after the event would see. `addCallback` with `notifyOnConnect` already covers the connect case for them.

I considered alternatives the code suggests. Swapping the list for a concurrent copy-on-write collection would also fix the iteration problem. But `callbacks` is declared as `ArrayList<Callback>` and used that way throughout, and changing the field type is broader than the bug. Iterating backwards by index would tolerate self-removal, but not removal of other entries or additions. It also delivers in reverse order, which changes behaviour callers may rely on. A small private helper that returns a fresh copy, plus another that checks registration, keeps each dispatch site short and uniform. Using `addAll` into a new list rather than a ternary keeps the diamond inference simple on older Android toolchains.

All six dispatch loops need the same treatment. Fixing only `onConnected` would leave the same hazard for metadata, playback-state and session events. The replay in `onConnected`, where `mediaControllerCallback.onMetadataChanged` and `onPlaybackStateChanged` are called directly, goes through those same loops. So do the controller's own change events. `onSessionDestroyed` calls `onPlaybackStateChanged(null)` before its own loop, and that call inherits the fix as well. The misleading comment in `onConnected` about the single try has to be rewritten to describe the new guarantee. Everything else stays as is, including the stray second `musicController = null` in `onConnectionSuspended`. Registration order is preserved, so callbacks are still notified first-registered first.

A test should pin down several cases. With callbacks [A, B, C], where A removes itself in `onConnected`, B and C should each receive `onConnected` exactly once. With [A, B], where A removes B, B should not be called. With [A, B], where A throws from `onMetadataChanged`, B should still receive the metadata. A callback added from inside a handler should not receive that same event. After the change, the [A, B, C] self-removal case gives A, B and C one `onConnected` each, and the list ends as [B, C].

@@ -164,6 +164,18 @@
             }
             callbacks.clear();
         }
+    }
+    /**
+     * Copy of the registered callbacks for dispatching, so a callback may add or remove callbacks
+     * (including itself) while an event is being delivered.
+     */
+    private ArrayList<Callback> getCallbackSnapshot(){
+        ArrayList<Callback> snapshot = new ArrayList<>();
+        if(callbacks != null)snapshot.addAll(callbacks);
+        return snapshot;
+    }
+    private boolean isRegistered(Callback callback){
+        return callback != null && callbacks != null && callbacks.contains(callback);
     }
     //-MusicListener
     public MusicListener getMusicListener() {
@@ -329,15 +341,14 @@
             //Subscribing to mediaBrowser
             mediaBrowser.subscribe(mediaBrowser.getRoot(), mediaBrowserSubscriptionCallback);
             //Calling listener
-            try{
-                if(callbacks != null){
-                    // A single try wraps the loop, so an exception from one callback ends delivery
-                    // to the callbacks after it.
-                    for (Callback callback: callbacks) {
-                        callback.onConnected();
-                    }
-                }
-            } catch (Exception e){}
+            // Each callback gets its own try and the loop runs over a copy, so a failing callback
+            // or one that removes itself does not keep the event from the callbacks after it.
+            for (Callback callback: getCallbackSnapshot()) {
+                if(!isRegistered(callback))continue;
+                try{
+                    callback.onConnected();
+                } catch (Exception e){}
+            }
         }
 
         @Override
@@ -346,13 +357,12 @@
             serviceBound = false;
             musicController = null;
             //Calling listener
-            try{
-                if(callbacks != null){
-                    for (Callback callback: callbacks) {
-                        callback.onDisconnected();
-                    }
-                }
-            } catch (Exception e){}
+            for (Callback callback: getCallbackSnapshot()) {
+                if(!isRegistered(callback))continue;
+                try{
+                    callback.onDisconnected();
+                } catch (Exception e){}
+            }
             musicController = null;
         }
 
@@ -362,13 +372,12 @@
             serviceBound = false;
             musicController = null;
             //Calling listener
-            try{
-                if(callbacks != null){
-                    for (Callback callback: callbacks) {
-                        callback.onConnectionFailed();
-                    }
-                }
-            } catch (Exception e){}
+            for (Callback callback: getCallbackSnapshot()) {
+                if(!isRegistered(callback))continue;
+                try{
+                    callback.onConnectionFailed();
+                } catch (Exception e){}
+            }
         }
     }
     //-MediaControllerCallback: Used to handle the metadata and playbackstate changes
@@ -377,27 +386,25 @@
         @Override
         public void onPlaybackStateChanged(PlaybackStateCompat state) {
             super.onPlaybackStateChanged(state);
-            try{
-                //Calling listeners
-                if(callbacks != null){
-                    for (Callback callback: callbacks) {
-                        callback.onPlaybackStateChanged(state);
-                    }
-                }
-            } catch (Exception e){}
+            //Calling listeners
+            for (Callback callback: getCallbackSnapshot()) {
+                if(!isRegistered(callback))continue;
+                try{
+                    callback.onPlaybackStateChanged(state);
+                } catch (Exception e){}
+            }
         }
 
         @Override
         public void onMetadataChanged(MediaMetadataCompat metadata) {
             super.onMetadataChanged(metadata);
-            try{
-                //Calling listeners
-                if(callbacks != null){
-                    for (Callback callback: callbacks) {
-                        callback.onMetadataChanged(metadata);
-                    }
-                }
-            } catch (Exception e){}
+            //Calling listeners
+            for (Callback callback: getCallbackSnapshot()) {
+                if(!isRegistered(callback))continue;
+                try{
+                    callback.onMetadataChanged(metadata);
+                } catch (Exception e){}
+            }
         }
 
         @Override
@@ -407,13 +414,12 @@
             musicController = null;
             onPlaybackStateChanged(null);
             //Calling listeners
-            try{
-                if(callbacks != null){
-                    for (Callback callback: callbacks) {
-                        callback.onSessionDestroyed();
-                    }
-                }
-            } catch (Exception e){}
+            for (Callback callback: getCallbackSnapshot()) {
+                if(!isRegistered(callback))continue;
+                try{
+                    callback.onSessionDestroyed();
+                } catch (Exception e){}
+            }
         }
     }
 
